When the category list appears, it always starts at the top, even if the current category sits far down. With dozens of categories, the highlighted row is off screen and the user has to scroll to find where they are. The list should open with the current category in view. If nothing matches, or the match is already first, it should start at the top as it does now.

The adapter already receives everything it needs to know where the user is. Its documentation states the rule: currentCategory is compared against category_id for SDK models and against title for CustomModel. That identifies a row, but nothing in the adapter's callbacks around binding and counting turns it into a position, so a freshly attached list starts at its first item. With a handful of categories that hardly matters. With a long provider list the matching row exists but is out of sight.

I want the adapter to do this itself rather than expose a position for others to use. It owns both the list and the matching rule, and the category dialog already constructs it with the list and the current value, so that call keeps compiling and gains the behaviour without a new argument. The natural moment is onAttachedToRecyclerView, which hands me the RecyclerView before the new rows are laid out. A request made there feeds the first layout, so the user should not see the list start at the top and then jump. Posting the scroll for later would risk exactly that jump.

Take forty LiveChannelModel items with category_id "1" to "40" and currentCategory "25". Today the list opens on "1", and the match at index 24 is only seen after scrolling. With the lookup, indexOfFirst gives 24 and scrollToPosition(24) is called. With CustomModel items titled "All", "Favourites" and "Recent" and currentCategory "Recent", the result is index 2. If currentCategory is "99" in the first list, the lookup gives -1 and no scroll is requested, and a match at index 0 requests none either, since the list starts there anyway. An empty list also gives -1. If two items share an id, the first one wins.

The match has to treat each model type separately, because the three SDK models are handled by their own category_id and the custom one by title. Any other BaseModel counts as no match, which is safe. The row highlighting probably applies the same rule on its own, so the two must stay in step; I state the link in the class documentation. Two things still have to be checked on the calling side. scrollToPosition does nothing useful if no layout manager is set when the adapter is attached, so the order there matters. The dialog also passes a value called categoryName, and if that is a display name rather than an id, SDK lists will find no match and keep opening at the top.

I only move the viewport and do not request focus, because where directional focus lands belongs to the screen that hosts the list. A test should attach the adapter to a RecyclerView with a layout manager and pin down the requested position for a match deep in the list for each model type, and that no scroll is requested for a first-row match, for no match and for an empty list.

@@ -24,7 +24,8 @@
 /**
  * compactMode is fixed for the adapter's lifetime, so every row gets the same sizing;
  * currentCategory is compared against category_id for SDK models and against title for
- * CustomModel.
+ * CustomModel. The first item that matches it is also the one the list opens at when the adapter
+ * is attached, so the highlighted row is in view without scrolling.
  */
 class CategoryAdapter(
     private val compactMode: Boolean,
@@ -138,6 +139,34 @@
         holder.bind(position)
     }
 
+    /**
+     * The scroll is requested before the first layout of the new rows, so the list appears at the
+     * current category directly. Without a match, or with the match in the first row, the list
+     * simply starts at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val currentPosition = categoryList.indexOfFirst { item -> isCurrentCategory(item) }
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Follows the same rule as the row highlight: id for SDK models, title for CustomModel. An
+     * item of any other type never counts as the current category.
+     */
+    private fun isCurrentCategory(item: BaseModel): Boolean {
+        return when (item) {
+            is LiveChannelModel -> item.category_id == currentCategory
+            is VodModel -> item.category_id == currentCategory
+            is SeriesModel -> item.category_id == currentCategory
+            is CustomModel -> item.title == currentCategory
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
